A key linking an activity configuration to a prohibition can only be built one pair at a time. Code that links several activities to several prohibitions has to write its own nested loops and guard against repeated pairs. Let callers obtain, in one call, the distinct keys for every combination of the two groups, in a predictable order. Building a single key must keep working as it does now.

The only way to create a filled key in one step is newFrom, which returns a single pk. The controller calls it with the configuration of one selected activity and one prohibition, and that suits a single link. Anyone who needs to link groups has to loop over both sides and collect the results. They must also remember that a repeated selection produces the same pair twice. Since a pair of activity configuration and prohibition is exactly what this class stands for, the combination logic belongs beside the factory, not in each caller.

I take two collections and pair every activity with every prohibition. A version with one fixed side would be smaller, but I would have to choose which side is fixed, and the other direction would still need a loop. With two collections, a caller that has one activity and many prohibitions passes a one-element collection for the activity. I also give the method its own name instead of overloading newFrom. An overload with two collection parameters would make a call with two literal nulls ambiguous to the compiler, and keeping the names apart avoids that.

The result is a LinkedHashSet returned as a Set. With activities A1 and A2 and prohibitions P1 and P2, a caller today needs four newFrom calls; the new method returns (A1,P1), (A1,P2), (A2,P1), (A2,P2), in that order. With activities A1 and A1 and the single prohibition P1, a plain loop filling a list yields two equal keys, whereas the set holds just one. The order follows the input, activities first, so anything built from the keys is repeatable. A plain HashSet would drop repeats too, but would lose that order. Recognising repeats relies on the equality of the two entities, which probably rests on their identifiers; that still has to be checked for instances that have not been saved yet.

If either collection is empty there are no pairs, so the result is an empty set and not null. A null element is handed to newFrom like any other value, so it gives a key with that part empty, just as a direct call would. I do not filter it out, because silently losing a selection is harder to notice than an incomplete key. A null collection fails in the for loop, which I find acceptable for a mistake in the calling code. Because the set is hash based, a key whose parts are changed afterwards may no longer be found in it, and the Javadoc warns about that.

Besides the method, only three java.util imports are needed. I write the loops and type arguments in the long form, so they do not depend on a recent language level. Tests should pin down the two-by-two case with its order, the repeated activity collapsing to one key, and the empty result when either side is empty.

@@ -9,6 +9,9 @@
 import br.com.ralronex.tributacao.domain.aise.ConfiguracaoAtividadeEntity;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.persistence.Embeddable;
 import javax.persistence.JoinColumn;
@@ -40,6 +43,29 @@
 		pk.setConfiguracaoAtividade(configuracao);
 		pk.setProibicao(proibicao);
 		return pk;
+	}
+
+	/**
+	 * Builds one key for every combination of the given activities and prohibitions, so that
+	 * several links can be prepared in one call. To fix one side, pass a collection with a single
+	 * element.
+	 * <p>
+	 * Repeated pairs yield a single key. The keys follow the order of the activities and, within
+	 * each activity, the order of the prohibitions. The result is empty when either collection is
+	 * empty. A null element is passed on to newFrom like any other value.
+	 * <p>
+	 * The returned set is hash based, so the parts of a key should not be changed while the key is
+	 * still in it.
+	 */
+	public static Set<ProibicaoAtividadePK> newFromAll(Collection<ConfiguracaoAtividadeEntity> configuracoes,
+			Collection<ProibicaoEntity> proibicoes) {
+		Set<ProibicaoAtividadePK> pks = new LinkedHashSet<ProibicaoAtividadePK>();
+		for (ConfiguracaoAtividadeEntity configuracao : configuracoes) {
+			for (ProibicaoEntity proibicao : proibicoes) {
+				pks.add(newFrom(configuracao, proibicao));
+			}
+		}
+		return pks;
 	}
 
 	public ConfiguracaoAtividadeEntity getConfiguracaoAtividade() {
